Moving the map view by a pixel distance is worked out separately for mouse dragging, wheel zooming and the arrow keys, and each copy has to get the same conversion to and from lon/lat right. The allowed zoom range, 1 to 19, is likewise repeated as bare numbers in the wheel handler, the key handler and `setZoom`. A change to either rule is easy to make in one place and miss in another. Each rule should be stated once and shared by all input paths. Panning, zooming, clicks, repainting and the public methods must behave exactly as they do today.

The drag handler, the wheel handler and the key handler all do the same thing at their core. Each projects `centerLon` and `centerLat` to global pixels at the current `zoom`, shifts the resulting point, converts it back with `globalPixelsToLonLat`, and passes the result to `setCenter`. Only the shift differs: the negated mouse movement, the correction after a zoom, or 50 pixels for an arrow key. That sequence is written out three times, with local names that vary between `centerPx` and `cpx`.

The zoom range has the same problem in a smaller form. The wheel handler limits its new level with a `Math.max` and `Math.min` pair on 1 and 19, `setZoom` repeats the pair, and the plus and minus keys each apply one half of it before calling `setZoom`, which applies both halves again. A comment in `setZoom` even says the same bound is used by the handlers, so a reader has to keep those places in step by hand. If the range ever moves to 20, missing the wheel handler would leave the wheel stopping one level short of what `setZoom` allows.

So I want two rules with one home each: how a pixel shift becomes a new center, and which zoom levels are legal. For the first I add a private `panByPixels` that takes the movement of the center in global pixels. For the second I add `MIN_ZOOM` and `MAX_ZOOM` with a small `clampZoom` that reads them. The handlers then only decide how far to move or which level to ask for.

The sign convention needs care, because the drag handler subtracts while the wheel handler adds. I define `panByPixels` in terms of the center, so positive values move it right and down. The wheel correction fits that directly, and the drag handler passes `-dx` and `-dy`. The other choice, describing how far the map content moves, would suit dragging but force the wheel and the arrow keys to negate. The center convention costs one negation in one place, and the comment explaining why dragging goes the opposite way stays beside it.

Take a drag of 30 pixels right and 10 down with the center at global pixel (1024, 1024). Today the handler subtracts and gets (994, 1014). With the new lines it calls `panByPixels(-30, -10)`, which adds those values and also gets (994, 1014). Adding a negated value is the same floating-point operation as subtracting it, so the conversion back receives identical inputs and the resulting lon/lat is the same to the last bit.

The wheel handler holds a second idea besides panning: keeping the geographic point under the cursor in place while the zoom changes. I move that into `zoomAround`, which takes the screen point and the wanted level. It records the lon/lat under the point, sets the zoom, sees where that lon/lat has landed, and pans by the difference. The steps and their order are those of the present handler, and the handler keeps only its check for zero rotation and the sign of the rotation.

For a concrete case, suppose the cursor sits 100 pixels right of the center at zoom 3 and the wheel rotation is -2. Today `Integer.signum` gives -1, the new level is 4, the point under the cursor lands 200 pixels right of the center, and the center moves 100 pixels right to bring it back. The new handler asks `zoomAround` for level 4, which finds the same offset of 100 and passes it to `panByPixels`. At zoom 19 with the same rotation, both versions compute 20, limit it to 19, find that nothing has changed and return before any repaint.

That early return is why `zoomAround` calls `clampZoom` itself instead of leaving the limit to `setZoom`. It must know the effective level before it does anything, since `setZoom` always repaints. The keyboard is different: at level 19 the plus key today still calls `setZoom(19)`, which repaints without changing the level. Passing `zoom + 1` to `setZoom` gives 20, which is limited to 19 and repaints just the same. So I can drop the half-limits from the key cases without changing what they do, and I do not route them through `zoomAround`, because they are meant to keep the current center.

In the key handler I considered calling `panByPixels` straight from each arrow case, which would let the early returns go. It would also mean that an unrelated key no longer reaches `setCenter`, whereas today every unmatched key goes through the round trip and causes a repaint. That is a small difference, but this work is not supposed to make any. I therefore collect the movement in `dx` and `dy`, both starting at 0, and make one call after the switch. An unmatched key pans by zero, exactly like today's unchanged `cpx`, and the plus and minus cases still return first.

`getTopLeftGlobalPixels` also begins by projecting the current center. Once the handlers stop doing that themselves, two callers of the expression remain, the new pan method and this one. I give it the name `centerGlobalPixels` and use it in both, so the center's pixel position is worked out in one spot. It returns a fresh point each time, which matters because `panByPixels` changes the coordinates of the point it receives.

I thought about going further and expressing a pan as `screenToLonLat` of the view's middle plus the shift. It would be shorter, but it subtracts half the component size and adds it back, which can disturb the last digits, and it makes panning depend on a size it has no need of. The drag handler already has a leftover of that kind, a `getSize()` result stored in `sz` and never read, and it goes away with the code around it.

Everything new is private, and `setZoom` and `getZoom` keep their signatures. Callers elsewhere build a map, call `setCenter` and `setZoom(5)`, and run `doLayout`; level 5 lies inside the range and is stored as given. Arguments outside it still end at the nearest bound, so `setZoom(0)` gives 1 and `setZoom(25)` gives 19. I leave the starting zoom alone, since it is a default and not a bound.

Two comments need attention. The remark in `setZoom` about the handlers sharing its bound becomes pointless once the bound has a name, so it goes. The description at the top of the class says the input handlers convert pixels to lon/lat and change the view through `setCenter` or `setZoom`; the first half will no longer hold for pan and zoom input, so I reword it to name the shared methods while keeping the point that both setters repaint.

A test for this should pin behaviour, not structure. Sending a drag to the overlay and comparing `getCenter` with the lon/lat that the shifted screen middle had beforehand covers the sign. An arrow key in each direction covers the 50 pixel step. For the wheel, the lon/lat under the cursor should match before and after within a small tolerance, at a point well away from the center so that a wrong sign shows up. At levels 1 and 19, a wheel turn outward past the bound should leave both the zoom and the center untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pannable, zoomable Web Mercator tile map in Swing, reports clicks as lon/lat, and draws
  * markers and polylines over the tiles. An opaque tile layer sits under a transparent overlay
- * layer, and the overlay takes all mouse and key input. The input handlers convert screen pixels
- * to global pixels and then to lon/lat, and change the view through setCenter or setZoom, both of
- * which repaint. Tile painting draws the cached tiles and queues downloads of the missing ones on
+ * layer, and the overlay takes all mouse and key input. Clicks are converted with screenToLonLat.
+ * Pan and zoom input becomes a pixel shift or a zoom level, handed to panByPixels, zoomAround or
+ * setZoom; every view change ends in setCenter or setZoom, both of which repaint. Tile painting
+ * draws the cached tiles and queues downloads of the missing ones on
  * a daemon pool; each finished download stores its image on the event thread and repaints. Both
  * layers read the shared center and zoom fields and redo every projection at paint time.
  */
@@ -46,6 +47,12 @@
 
     private static final int TILE_SIZE = 256;
     /**
+     * Lowest and highest zoom level the map accepts, both inclusive. clampZoom is the only reader,
+     * so the wheel, the keys and setZoom all follow the same range.
+     */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 19;
+    /**
      * Clamping latitude to this value makes the projected world a square whose top edge is y = 0,
      * so at zoom z both axes span exactly mapSize(z) pixels.
      */
@@ -113,16 +120,10 @@
                 if (lastDrag != null) {
                     int dx = e.getX() - lastDrag.x;
                     int dy = e.getY() - lastDrag.y;
-                    Dimension sz = getSize();
-                    // déplacer le centre selon le déplacement et le niveau de zoom
-                    Point2D.Double centerPx = lonLatToGlobalPixels(centerLon, centerLat, zoom);
-                    // Subtracting the drag moves the center opposite to the mouse, so the map
+                    // Negating the drag moves the center opposite to the mouse, so the map
                     // content follows the cursor: dragging 30 px right moves the center 30 global
                     // pixels left.
-                    centerPx.x -= dx;
-                    centerPx.y -= dy;
-                    Point2D.Double ll = globalPixelsToLonLat(centerPx.x, centerPx.y, zoom);
-                    setCenter(ll.x, ll.y);
+                    panByPixels(-dx, -dy);
                     // Storing the current point makes each drag event apply only the movement
                     // since the previous event.
                     lastDrag = e.getPoint();
@@ -139,31 +140,8 @@
                 int rot = e.getWheelRotation(); // négatif => zoom in
                 if (rot == 0) return;
                 // A negative rotation zooms in: at zoom 3 with rot = -2, signum gives -1 and the
-                // new zoom is 4. The result is kept within 1..19, and nothing happens when it is
-                // already at a bound.
-                int newZoom = Math.max(1, Math.min(19, zoom - Integer.signum(rot)));
-                if (newZoom == zoom) return;
-
-                // Conserver le point sous la souris (centrer le zoom sur la position du curseur si souhaité).
-                Point p = e.getPoint();
-                // Convertit le pixel écran -> lon/lat au zoom actuel
-                Point2D.Double before = screenToLonLat(p.x, p.y);
-                // Zooming keeps the center fixed, so the geographic point under the cursor moves
-                // on screen; the next steps measure that move and undo it.
-                setZoom(newZoom);
-                // Après changement de zoom, recentrer pour conserver le point pointé par le curseur global
-                Point2D.Double afterPx = lonLatToScreen(before.x, before.y);
-                // Ajuster le centre pour que before reste sous le curseur
-                double dx = afterPx.x - p.x;
-                // For example, a point 100 px right of center ends up 200 px right after zooming
-                // in one level, so dx = 100. Moving the center 100 global pixels right brings the
-                // point back under the cursor.
-                double dy = afterPx.y - p.y;
-                Point2D.Double centerPx = lonLatToGlobalPixels(centerLon, centerLat, zoom);
-                centerPx.x += dx;
-                centerPx.y += dy;
-                Point2D.Double ll = globalPixelsToLonLat(centerPx.x, centerPx.y, zoom);
-                setCenter(ll.x, ll.y);
+                // requested zoom is 4.
+                zoomAround(e.getPoint(), zoom - Integer.signum(rot));
             }
 
             @Override
@@ -190,30 +168,30 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 double step = 50; // pixels
-                Point2D.Double cpx = lonLatToGlobalPixels(centerLon, centerLat, zoom);
+                double dx = 0;
+                double dy = 0;
                 switch (e.getKeyCode()) {
                     // Arrow keys shift the center by 50 global pixels, so the distance on the
                     // ground shrinks as zoom grows.
-                    case KeyEvent.VK_LEFT -> cpx.x -= step;
-                    case KeyEvent.VK_RIGHT -> cpx.x += step;
-                    case KeyEvent.VK_UP -> cpx.y -= step;
-                    case KeyEvent.VK_DOWN -> cpx.y += step;
-                    // zoom sans déplacer le centre
+                    case KeyEvent.VK_LEFT -> dx = -step;
+                    case KeyEvent.VK_RIGHT -> dx = step;
+                    case KeyEvent.VK_UP -> dy = -step;
+                    case KeyEvent.VK_DOWN -> dy = step;
+                    // zoom sans déplacer le centre (setZoom applique les limites)
                     case KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD -> {
-                        setZoom(Math.min(19, zoom + 1));
-                        // Returning here skips the recentering below, so keyboard zoom keeps the
+                        setZoom(zoom + 1);
+                        // Returning here skips the pan below, so keyboard zoom keeps the
                         // current center instead of a cursor point.
                         return;
                     }
                     case KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> {
-                        setZoom(Math.max(1, zoom - 1));
+                        setZoom(zoom - 1);
                         return;
                     }
                 }
-                // Any other key leaves cpx unchanged, so this round trip resets the same center
-                // and only causes a repaint.
-                Point2D.Double ll = globalPixelsToLonLat(cpx.x, cpx.y, zoom);
-                setCenter(ll.x, ll.y);
+                // Any other key leaves both shifts at 0, so this resets the same center and only
+                // causes a repaint.
+                panByPixels(dx, dy);
             }
         });
     }
@@ -239,13 +217,48 @@
 
     // Définir le zoom [1..19]
     public void setZoom(int z) {
-        // The same 1..19 bound is used by the wheel and key handlers.
-        this.zoom = Math.max(1, Math.min(19, z));
+        this.zoom = clampZoom(z);
         repaint();
     }
 
     public int getZoom() {
         return zoom;
+    }
+
+    /** Brings a requested zoom level into MIN_ZOOM..MAX_ZOOM. */
+    private static int clampZoom(int z) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+    }
+
+    /**
+     * Moves the center by the given number of global pixels at the current zoom. Positive values
+     * move the center right and down, so the map content moves left and up on screen.
+     */
+    private void panByPixels(double dx, double dy) {
+        Point2D.Double centerPx = centerGlobalPixels();
+        centerPx.x += dx;
+        centerPx.y += dy;
+        Point2D.Double ll = globalPixelsToLonLat(centerPx.x, centerPx.y, zoom);
+        setCenter(ll.x, ll.y);
+    }
+
+    /**
+     * Changes the zoom while keeping the geographic point under the screen point p in place. The
+     * level is clamped first, and nothing happens when the map is already at that level.
+     */
+    private void zoomAround(Point p, int z) {
+        int newZoom = clampZoom(z);
+        if (newZoom == zoom) return;
+
+        // Convertit le pixel écran -> lon/lat au zoom actuel
+        Point2D.Double before = screenToLonLat(p.x, p.y);
+        // Zooming keeps the center fixed, so the geographic point under p moves on screen; the
+        // next steps measure that move and undo it.
+        setZoom(newZoom);
+        Point2D.Double afterPx = lonLatToScreen(before.x, before.y);
+        // For example, a point 100 px right of center ends up 200 px right after zooming in one
+        // level. Moving the center 100 global pixels right brings the point back under p.
+        panByPixels(afterPx.x - p.x, afterPx.y - p.y);
     }
 
     // Convertir coordonnées écran -> lon/lat
@@ -345,10 +358,15 @@
         return new Point2D.Double(lon, lat);
     }
 
+    // Centre de la vue dans l'espace pixels globaux (nouvel objet à chaque appel)
+    private Point2D.Double centerGlobalPixels() {
+        return lonLatToGlobalPixels(centerLon, centerLat, zoom);
+    }
+
     // Coin supérieur gauche de la vue dans l'espace pixels globaux
     private Point2D.Double getTopLeftGlobalPixels() {
         Dimension sz = getSize();
-        Point2D.Double centerPx = lonLatToGlobalPixels(centerLon, centerLat, zoom);
+        Point2D.Double centerPx = centerGlobalPixels();
         // For a 1000×700 view centered on global pixel (1024, 1024), the top-left corner is (524,
         // 674).
         return new Point2D.Double(centerPx.x - sz.width / 2.0, centerPx.y - sz.height / 2.0);
